The test for `setKeepScreenOn` with no data promises that such a call "leaves the screen as it is". It cannot tell that apart from a call that turns the screen flag off. It only looks at a freshly opened page, where the flag is already clear. It also never checks whether the call service is started or stopped.

The tests should catch a handler that reads missing data as "off" during a call, or one that starts or stops the call service when it should not. They should also pin down that each real on/off call requests exactly one start or stop.

Today `keepScreenOnWithoutData` builds a fresh `MainActivity` and sends `setKeepScreenOn` with an empty string as data. It then asserts that `flags & FLAG_KEEP_SCREEN_ON` is zero. On a page that has just been set up, nothing has turned that flag on yet, so the assertion holds before the call is made at all. The check cannot fail for the failure it is meant to guard against.

Two behaviours give the same result under the present lines. A handler that ignores an empty payload leaves the flag at zero. A handler that treats a missing `keepOn` as "false" calls its turn-off path, clears an already clear flag, and probably also asks to stop `AudioCallService`. Both end with the masked flags equal to 0, so the test passes either way. The second behaviour is exactly what "leaves the screen as it is" rules out. During a real call, a stray empty message would drop the keep-screen-on flag and end the foreground service with its wake lock.

The service side is unchecked in the same way. `keepScreenOnDuringCall` takes one started intent with `getNextStartedService` after "true" and one stopped intent with `getNextStoppedService` after "false". It never asks whether there is a second one. A handler that started the service twice, or stopped it right after starting it, would still pass. So would one that started it again on "false". The no-data test never looks at the service queues at all.

The fix stays inside the tests and does not change the helpers. `pageCalls` and `aiTab` are also used by another test class, which sends `firstGuideClickQuestion` and `pageReady` through them. Their signatures and what they do must stay exactly as they are. All the sharpening happens in assertions after those helpers return, using the same `shadowOf(page)` queues the file already reads. The only new import is `assertNull`.

In `keepScreenOnDuringCall` I add two assertions right after the started intent is checked against `AudioCallService`. `getNextStartedService` must now return null, so exactly one start was requested. `getNextStoppedService` must also return null, so turning on stops nothing. After "false", once the stopped intent is matched, I assert there is no second stop and no new start. These are the counts a real call should produce, and they do not depend on how the handler is written inside.

The no-data case is split in two. The existing `keepScreenOnWithoutData` keeps its flag assertion and gains checks that neither a start nor a stop was requested. That covers the "off stays off" half, now including the service. A new `keepScreenOnWithoutDataDuringCall` covers the half the present test cannot reach. It sends "true" first, takes the started intent off the queue and then confirms it names `AudioCallService`, then sends the empty payload. The flag must still be set, and both queues must be empty.

I considered flipping the existing test so it starts with the flag on instead of adding a case. That would lose the check that an empty call on an idle page starts nothing. A handler that treated missing data as "true" would light the screen on a page with no call. Both starting states matter, so both get a test.

The new test ends by sending "false" and asserting that the flag clears and a stop of `AudioCallService` is requested. This shows that the empty call did not leave the bridge in a state where later calls are ignored. It also keeps the test's own sequence honest: the service the test started is asked to stop. I do not build the service with `Robolectric.buildService` there. The wake lock and notification are already covered by the first test, and this case is about what the empty payload does or does not change.

Take the empty payload sent while the screen is kept on. Under a handler that reads "" as off, the present suite passes, because its only no-data check runs on an idle page. The new test sees the masked flags go to zero after the empty call, so its `assertTrue(... != 0)` fails. `getNextStoppedService` would also return an intent instead of null. Under a handler that ignores "", the flag stays set, both queues are empty, and the closing "false" clears the flag with one stop.

Second example: the existing sequence of "true" then "false". Today it passes as long as the first started and first stopped intents name `AudioCallService`. Suppose the handler started the service, then stopped and restarted it on a repeated branch. The first started intent would still match and the test would pass. With the new assertions, the extra intents are found in the queues and the test fails.

One assumption needs checking. `MainActivity` setup probably starts and stops no service of its own. The existing test already relies on the first started intent after "true" being `AudioCallService`, so setup starting nothing is established. Setup stopping nothing is probably true but not shown by the present assertions. If it were false, the new null checks on the stopped queue in the idle-page test would need to drain setup's intents first.

I also update the file's header comment so it describes the extra expectation: a call without data changes neither the flag nor the service, whether the screen is off or already kept on. The javadoc on `keepScreenOnWithoutData` gets the same correction. No existing assertion is removed or loosened. Each test only gains checks, plus one new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the AI tab's setKeepScreenOn bridge call toggles the window's keep-screen-on flag
  * and starts or stops AudioCallService, whose wake lock and foreground notification follow the
- * service's life. Two static helpers do the setup: aiTab finds the tab's BridgeWebView inside
+ * service's life, and that a call without data changes neither, whether the screen is off or
+ * already kept on. Two static helpers do the setup: aiTab finds the tab's BridgeWebView inside
  * MainActivity. pageCalls invokes the bridge's JavaScript interface the way page script would,
  * then runs the main looper so the handler's effects can be asserted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         // and given one start command to run its onCreate and onStartCommand.
         Intent service = shadowOf(page).getNextStartedService();
         assertEquals(AudioCallService.class.getName(), service.getComponent().getClassName());
+        // One call starts the service exactly once and stops nothing.
+        assertNull(shadowOf(page).getNextStartedService());
+        assertNull(shadowOf(page).getNextStoppedService());
         ServiceController<AudioCallService> call = Robolectric.buildService(AudioCallService.class, service).create().startCommand(0, 1);
         // getLatestWakeLock is the last wake lock created, here the one the started service
         // acquired.
@@ -89,17 +94,46 @@
         assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Turning the flag off must also request a stop of the same service.
         assertEquals(AudioCallService.class.getName(), shadowOf(page).getNextStoppedService().getComponent().getClassName());
+        // Only one stop is requested, and turning off starts nothing new.
+        assertNull(shadowOf(page).getNextStoppedService());
+        assertNull(shadowOf(page).getNextStartedService());
         // Robolectric does not destroy a service on a stop request, so destroy is called here; the
         // wake lock must be released by then.
         call.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /** A call that comes without data leaves the screen as it is. */
+    /** A call that comes without data leaves the screen as it is: off stays off and no service is started. */
     @Test
     public void keepScreenOnWithoutData() throws Exception {
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         pageCalls(aiTab(page), "setKeepScreenOn", "");
         assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Neither a start nor a stop of the call service is requested.
+        assertNull(shadowOf(page).getNextStartedService());
+        assertNull(shadowOf(page).getNextStoppedService());
+    }
+
+    /** During a call, a call that comes without data leaves the screen on and the service running. */
+    @Test
+    public void keepScreenOnWithoutDataDuringCall() throws Exception {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BridgeWebView web = aiTab(page);
+        pageCalls(web, "setKeepScreenOn", "{\"keepOn\":\"true\"}");
+        // The start this call requested is taken off the queue, so later checks see only what
+        // follows it.
+        assertEquals(AudioCallService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+
+        // A screen that is off at rest cannot tell an ignored call from one that turns the flag
+        // off, so this case starts with the flag on.
+        pageCalls(web, "setKeepScreenOn", "");
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNull(shadowOf(page).getNextStoppedService());
+        assertNull(shadowOf(page).getNextStartedService());
+
+        // A later call with data still turns the flag off and stops the service.
+        pageCalls(web, "setKeepScreenOn", "{\"keepOn\":\"false\"}");
+        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(AudioCallService.class.getName(), shadowOf(page).getNextStoppedService().getComponent().getClassName());
     }
 }
